An ANY node can be built without an operand, since the constructor accepts null and the child count already reports 0 in that case. But such a node is unusable. It cannot be filled in later, because index 0 is rejected while the slot is empty. Comparing it, optimizing it or rendering it also breaks on the missing child.

Tree rewriters and incremental builders need to create an ANY first and supply its operand afterwards. They also need to inspect whether the operand is present, and to render, compare and optimize an empty node safely.

The node keeps its single operand in `subExpression` and exposes it through the generic fragment interface. `getNbSubExpressions` returns 1 when the field is set and 0 when it is null. Both `getSubExpression` and `setSubExpression` use that count as their upper bound, so an empty node is already a state the class acknowledges. The comment on `getNbSubExpressions` even says that with no operand every index is rejected. The rest of the class, though, assumes the operand is always there.

That assumption produces a chain of failures. Say a caller writes `new AnyExpression(null)` and then tries to attach the operand with `setSubExpression(0, x)`. The check `fragmentNb>=getNbSubExpressions()` reads `0 >= 0`, so the call throws "fragmentNb out of bounds." and the slot can never be filled. If that node is compared, `equals` calls `subExpression.equals(...)` on null and throws a NullPointerException. `optimize` does the same when it calls `subExpression.optimize(changed)`. `appendTo` writes "ANY " and then hands null to `appendHelper`, which probably fails or prints something meaningless.

What I want is for an ANY without an operand to be a real, if incomplete, state of the node. Builders and rewriters should be able to create it, fill it later through the same fragment interface they already use, and meanwhile treat it like any other node.

The central decision is what "the operand slot exists" means next to what `getNbSubExpressions` reports. One option the code invites is to make the count always 1, so index 0 is always addressable. I am not taking it. Visitors and rewriters that walk children by count would then receive a null child from `getSubExpression(0)`, and generic code like `ExpressionFragment` probably inspects children without expecting null. Keeping the count as "number of filled slots" leaves every existing iteration safe.

Instead, I widen only the write path. `setSubExpression` accepts index 0 whether or not the slot is filled, and rejects everything else. For a node that holds an operand, the old bound `fragmentNb<0 || fragmentNb>=1` admits exactly index 0, and the new test `fragmentNb != 0` admits exactly the same. So existing callers see no difference in which indices throw, and the message text stays. `getSubExpression` is left as it is: reading index 0 of an empty node still throws, which agrees with a count of 0. Passing null to `setSubExpression(0, ...)` clears the operand and returns the node to the empty state. I consider that the natural inverse of filling it rather than something to forbid. The cast to `IExpression` stays, so the failure for a non-expression fragment is unchanged.

For construction, I add a no-argument constructor that delegates to the existing one with null. The empty case then has an honest spelling, and the current `AnyExpression(IExpression)` signature keeps working for any existing caller. Builders also need to ask whether the operand is there without catching an exception from `getSubExpression`. So I add a small `hasOperand` query and a typed `getOperand` accessor that returns the operand or null. The typed accessor also saves callers the cast from `IExpressionFragment` back to `IExpression`.

Equality must treat two empty ANY nodes as equal, and an empty node as different from a filled one. I add an early branch for a null `subExpression` that returns whether the other node's operand is also null. The filled case keeps its existing `subExpression.equals(o.subExpression)` comparison. When this node is filled and the other is empty, that comparison receives null and should return false under the usual equals contract. The hashing in the class probably already lets a missing child contribute nothing, so two empty nodes would hash alike, but I still have to check that it agrees with the new equality.

Optimization of an empty node has nothing to rewrite. So `optimize` returns `this` immediately, without touching `changed`, because no change happened. For a filled node, the child is still replaced by whatever its own `optimize` returns, and the node itself is still returned. I update the comment to say so.

Rendering needs a text for the empty case. I render the bare keyword "ANY" with no trailing space and do not call `appendHelper` at all. The result reads as an ANY whose operand is missing and never feeds null into the shared helper. A filled node still appends "ANY " followed by `appendHelper(buffer, subExpression, context)`, so every string produced today is byte-for-byte the same. `needWrapping` stays false; it is only consulted for the child, and an empty node has none.

Two examples make the difference concrete. Take `e = new AnyExpression()` followed by `e.setSubExpression(0, x)`, where x renders as "a". Today the set throws "fragmentNb out of bounds." Afterwards, `getNbSubExpressions()` is 1, `hasOperand()` is true and `appendTo` produces "ANY a", exactly what `new AnyExpression(x)` produces. Now take two fresh `new AnyExpression()` nodes. Today `first.equals(second)` throws a NullPointerException. Afterwards it is true, `appendTo` produces "ANY" for each, and `optimize` returns each node unchanged.

The class comment at the top describes the node as always having a child and equality as depending on that child. I rewrite it to describe the optional operand, how it is filled, and how an empty node renders, compares and optimizes. I also rewrite the comment in `getNbSubExpressions`: it now says that `setSubExpression` may fill index 0 even when empty, so "every index is rejected" no longer holds for writes. Visitor dispatch through `callVisitor` needs nothing new, but visitors that reach an empty node will find zero children. That is already what the count says today, so a visitor relying on `getSubExpression(0)` without checking the count was already wrong for this state.

A test should pin down several things. A no-argument node has zero sub-expressions and renders as "ANY". `setSubExpression(0, x)` on it succeeds and makes it equal to `new AnyExpression(x)`. Index 1 and index -1 are still rejected on both empty and filled nodes. Setting index 0 to null empties the node again. `getSubExpression(0)` on an empty node still throws. `optimize` on an empty node returns the same instance. Two empty nodes are equal, and an empty node is not equal to a filled one in either direction.

@@ -3,6 +3,11 @@
  * followed by that operand. The single child is exposed through the generic fragment interface at
  * index 0, so visitors and tree rewriters can read or replace it. optimize rewrites the child in
  * place and keeps this node. Equality and hashing depend only on the class and the child.
+ *
+ * The operand may be absent, for a node that is built first and completed later. Such a node
+ * reports no sub-expressions, renders as the bare keyword ANY, optimizes to itself and equals
+ * any other ANY node without an operand. Its operand slot can be filled (or cleared again) by
+ * setting sub-expression 0.
  */
 package com.norbevia.rspecupgrade.internal.expressionparser.parsetree;
 
@@ -10,9 +15,32 @@
 
 	private IExpression subExpression;
 	
+	/**
+	 * Creates an ANY node whose operand is not known yet. The operand can be supplied later
+	 * through setSubExpression at index 0.
+	 */
+	public AnyExpression()
+	{
+		this(null);
+	}
+	
 	public AnyExpression(IExpression operand)
 	{
 		subExpression = operand;
+	}
+	
+	/**
+	 * Tells whether this node currently holds an operand.
+	 */
+	public boolean hasOperand() {
+		return subExpression != null;
+	}
+	
+	/**
+	 * Returns the operand, or null when this node has none yet.
+	 */
+	public IExpression getOperand() {
+		return subExpression;
 	}
 	
 	public boolean equals(Object other) {
@@ -21,6 +49,9 @@
 			return false;
 		}
 		AnyExpression o = ((AnyExpression)other);
+		if (subExpression == null) {
+			return o.subExpression == null;
+		}
 		if (!subExpression.equals(o.subExpression)) {
 			return false;
 		}
@@ -31,8 +62,9 @@
 	 * @see IExpressionFragment#getNbSubExpressions
 	 */
 	public int getNbSubExpressions() {
-		// The count is 1 when an operand is held and 0 otherwise; getSubExpression and
-		// setSubExpression use it as their bound, so with no operand every index is rejected.
+		// The count is 1 when an operand is held and 0 otherwise; getSubExpression uses it as
+		// its bound, so with no operand every index is rejected for reading. setSubExpression
+		// accepts index 0 even when the slot is empty, so that the operand can be filled in.
 		int nbSubExpressions = 0;
 		if (subExpression!=null) {
 			nbSubExpressions++;
@@ -58,7 +90,9 @@
 	public void setSubExpression(int fragmentNb, IExpressionFragment fragment) 
 		throws ParseTreeException {
 
-		if (fragmentNb<0 || fragmentNb>=getNbSubExpressions()) {
+		// Index 0 is the operand slot whether or not it is filled, so an ANY built without an
+		// operand can receive one here; setting null empties the slot again.
+		if (fragmentNb != 0) {
 			throw new ParseTreeException("fragmentNb out of bounds.");
 		}
 		subExpression = (IExpression)fragment;
@@ -77,7 +111,11 @@
 	 */
 	public IExpression optimize(BooleanValue changed) throws ParseTreeException {
 		// The child is replaced by whatever its own optimize returns, which may be a different
-		// node; this node itself is returned unchanged.
+		// node; this node itself is returned unchanged. Without an operand there is nothing to
+		// optimize and changed is left alone.
+		if (subExpression == null) {
+			return this;
+		}
 		subExpression = subExpression.optimize(changed);
 		return this;
 	}				 
@@ -87,6 +125,10 @@
 	 */
 	public void appendTo(StringBuffer buffer , AppendContext context) {
 
+		if (subExpression == null) {
+			buffer.append("ANY");
+			return;
+		}
 		buffer.append("ANY ");
 		appendHelper(buffer, subExpression, context);
 	}
